Adding or removing tickets in one batch only works properly when all of them belong to the same order. When a batch mixes orders, the whole batch is treated as belonging to the first ticket's order. Added tickets then show up under the wrong order, and removed tickets can stay in the cache although storage has been told to drop them.

Please let a batch span several orders, with every ticket added to or removed from its own order. Observers should still get one update per batch, and batches for a single order must behave as they do today.

Both `addTickets` and `removeTickets` accept a `List<Ticket>`, and nothing in that signature says the tickets must share an order. Both methods then read `tickets[0].orderId` and hand that single id, with the entire list, to the cache helper. The comment in `addTickets` even admits the consequence: tickets from several orders all land under the first one. The order id is a property of each ticket, but the code treats it as a property of the batch.

On the add side this gives a wrong answer straight away. Take a batch of `a1` with order id "A" and `b1` with order id "B", starting from an empty map. Today the helper creates one list under "A" and appends both tickets, so the map becomes A to [a1, b1], and "B" has no key at all. Anyone looking up "B" misses `b1`, and anyone looking up "A" gets a ticket that is not theirs. With each ticket filed under its own id, the same call gives A to [a1] and B to [b1].

The remove side is worse, because the cache and storage drift apart. Suppose the map correctly holds A to [a1] and B to [b1], and someone removes both tickets in one call. The present helper only looks at the list under "A", so `a1` goes and `b1` stays cached. The storage call in `removeTickets` still converts and passes every ticket in the batch, so storage is asked to drop `b1` too. Afterwards both orders should have empty lists, and with per-order handling they do.

There is a second removal case that depends only on position. If the first ticket belongs to an order "C" that has no cache entry, the safe call on `ticketListByOrderId[orderId]` skips the whole block. A batch of `c1` followed by `a1` therefore removes nothing from the cache, while the same two tickets in the opposite order remove `a1`. The outcome should not depend on which ticket comes first, and once each order is looked up separately, a missing "C" is skipped without touching the work for "A".

The fix is to split the batch by `orderId` inside the two cache helpers, using `groupBy` from the standard library. The helpers no longer need an `orderId` parameter, since they can derive it from the tickets, and dropping it means the public methods can't pass a misleading id again. Both helpers are private, so changing their signatures affects no one outside the class.

I considered grouping in `addTickets` and `removeTickets` and calling the existing helpers once per order. That would be a smaller change, but each helper ends with `onNext`, so a batch with three orders would emit three times, and the first two emissions would describe a half-applied batch. Because the emitted map is the same mutable instance each time, that would also be confusing to reason about. Keeping the loop inside the helper and `onNext` after it gives exactly one emission, once every order is up to date.

Another option is to reject mixed batches with a `require`. That would make the restriction explicit, but it turns a call that the signature permits into a crash, and every caller with a mixed selection would have to do its own grouping. The storage side already takes the complete list in one call, so it is more consistent for the cache to accept it as well. I leave that call as it is: one per batch, with every ticket converted.

Ordering needs a little care. `groupBy` returns a map that keeps keys in first-encounter order, and each group keeps the tickets in their original sequence. For a batch of `a1`, `b1`, `a2`, order "A" receives `a1` then `a2`, and "B" receives `b1`. When every ticket has the same order id there is exactly one group holding the same tickets in the same sequence, so the appended list is identical to today's. Adding the same ticket twice still stores it twice.

For removal I keep the hash set, now built per order. Matching still rests on `Ticket` equality and hashing, duplicates in the input still collapse, and every equal entry in the cached list is still removed. The present `isEmpty` check on the set can go, because a group produced by `groupBy` always contains at least one ticket. An order whose last ticket is removed keeps its key with an empty list, as happens today; pruning that key would change what observers receive, and it is a separate question.

The empty batch stays guarded by `isNotEmpty` in both public methods, so it causes neither an emission nor a storage call. If none of the orders in a removal batch is cached, the map is still re-emitted, because `onNext` sits outside the loop. The one result that changes is for mixed batches. A caller that relied on them collapsing under the first order would notice, but that seems unlikely to be deliberate, and callers should still be checked for it.

The comments need to follow. The warning in `addTickets` about the first ticket's order id becomes false and has to go. In its place, both public methods should say that a batch may span orders, and the file header should state the rule about one emission and one storage call. The comment on `ticketListByOrderId` can now also promise that a list only holds tickets carrying its key.

Tests should pin down the mixed add and the mixed removal with the values above, checking both orders' lists. They should also cover the batch that starts with an uncached order, in both sequences, since that shows the dependence on position is gone. Subscribing a test observer and counting emissions during a two-order batch should show one emission per call after the seeded value. Finally, a single-order batch with a repeated ticket should confirm that appending still keeps duplicates and that removing clears every equal entry.

@@ -4,6 +4,9 @@
  * to here with only an error log, so callers get no result or failure back from persistence. The
  * subject emits the same mutable map instance every time, so a subscriber holding it also sees
  * changes made after that emission.
+ *
+ * A batch passed to addTickets or removeTickets may span several orders. Each ticket is handled
+ * under its own order id, and the whole batch leads to one emission and one storage call.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
@@ -19,7 +22,8 @@
 class TicketRepositoryImpl @Inject constructor(private val ticketStorage: TicketStorage) : TicketRepository {
 
     /**
-     * map of ticket list, keyed by order id
+     * map of ticket list, keyed by order id; each list holds only tickets carrying that order id,
+     * in the sequence they were added
      */
     private val ticketListByOrderId = mutableMapOf<String, MutableList<Ticket>>()
     /**
@@ -31,13 +35,15 @@
         addTickets(listOf(ticket))
     }
 
+    /**
+     * Caches each ticket under its own order id, so the batch may span several orders. Observers
+     * get one emission once every order is updated, and storage gets the batch in a single call.
+     * An empty list does nothing.
+     */
     @SuppressLint("CheckResult")
     override fun addTickets(tickets: List<Ticket>) {
         if (tickets.isNotEmpty()) {
-            // Every ticket in the list is filed under the first ticket's order id, so tickets from
-            // several orders would all land under that one order.
-            val orderId = tickets[0].orderId
-            addTicketsToLocalCacheAndBroadcast(tickets, orderId)
+            addTicketsToLocalCacheAndBroadcast(tickets)
             ticketStorage.addTickets(tickets.map { convertFromDomainModelToStorageModel(it) })
                 .subscribe({ }, { Timber.e(it) })
         }
@@ -72,11 +78,16 @@
         removeTickets(listOf(ticket))
     }
 
+    /**
+     * Removes each ticket from the cached list of its own order, so the batch may span several
+     * orders. Orders in the batch that are not cached are skipped without affecting the others.
+     * Observers get one emission, and storage gets the batch in a single call. An empty list does
+     * nothing.
+     */
     @SuppressLint("CheckResult")
     override fun removeTickets(tickets: List<Ticket>) {
         if (tickets.isNotEmpty()) {
-            val orderId = tickets[0].orderId
-            removeTicketsFromLocalCacheAndBroadcast(tickets, orderId)
+            removeTicketsFromLocalCacheAndBroadcast(tickets)
             ticketStorage.removeTickets(tickets.map { convertFromDomainModelToStorageModel(it) })
                 .subscribe({ }, { Timber.e(it) })
         }
@@ -102,30 +113,32 @@
             ticket.savedInCents)
     }
 
-    private fun removeTicketsFromLocalCacheAndBroadcast(tickets: List<Ticket>, orderId: String) {
-        // An order with no cache entry is skipped, but the map is still re-emitted.
-        ticketListByOrderId[orderId]?.let { ticketsForThisOrder ->
-            val toRemove = tickets
-                .asSequence()
-                .toHashSet()
-
-            // Matching uses Ticket equality and hashing; duplicates in the input collapse, and
-            // every equal entry in the cached list is removed.
-            if (!toRemove.isEmpty()) {
+    private fun removeTicketsFromLocalCacheAndBroadcast(tickets: List<Ticket>) {
+        tickets.groupBy { it.orderId }.forEach { (orderId, ticketsToRemove) ->
+            // An order with no cache entry is skipped, but the map is still re-emitted. An order
+            // that loses its last ticket keeps its key with an empty list.
+            ticketListByOrderId[orderId]?.let { ticketsForThisOrder ->
+                // Matching uses Ticket equality and hashing; duplicates in the input collapse, and
+                // every equal entry in the cached list is removed.
+                val toRemove = ticketsToRemove.toHashSet()
                 ticketsForThisOrder.removeAll(toRemove)
             }
         }
         ticketListByOrderIdObservable.onNext(ticketListByOrderId)
     }
 
-    private fun addTicketsToLocalCacheAndBroadcast(tickets: List<Ticket>, orderId: String) {
-        // A new order id gets a fresh list registered in the map; existing lists are appended to,
-        // so adding the same ticket twice stores it twice.
-        val ticketsForThisOrder = ticketListByOrderId[orderId]
-            ?: mutableListOf<Ticket>().also {
-                ticketListByOrderId[orderId] = it
-            }
-        ticketsForThisOrder.addAll(tickets)
+    private fun addTicketsToLocalCacheAndBroadcast(tickets: List<Ticket>) {
+        // groupBy keeps the batch sequence, both among the orders and within each one, so the
+        // tickets of an order are appended in the sequence the caller gave.
+        tickets.groupBy { it.orderId }.forEach { (orderId, ticketsToAdd) ->
+            // A new order id gets a fresh list registered in the map; existing lists are appended
+            // to, so adding the same ticket twice stores it twice.
+            val ticketsForThisOrder = ticketListByOrderId[orderId]
+                ?: mutableListOf<Ticket>().also {
+                    ticketListByOrderId[orderId] = it
+                }
+            ticketsForThisOrder.addAll(ticketsToAdd)
+        }
         ticketListByOrderIdObservable.onNext(ticketListByOrderId)
     }
 }
